Banner taps are detected too crudely. The check compares only where the finger went down and came up horizontally, against a fixed 5 raw pixels. On dense screens an ordinary tap often fails that test. Meanwhile a vertical swipe, a drag that returns to its start, a long hold, a two-finger gesture or a touch that merely stops an auto-turning banner can all count as a click. Only a real tap should report a click, judged by the platform's density-aware touch slop and long-press timing. Programmatic paging, swipe blocking and the position reported must behave as they do now.

Today tap detection lives in onTouchEvent and only runs while an OnBannerItemClickListener is set. On ACTION_DOWN it stores ev.getX() in oldX. On ACTION_UP it stores ev.getX() in newX and fires onBannerItemClick(getRealItemPosition()) when Math.abs(oldX - newX) < sens, with sens fixed at 5. Nothing happens for ACTION_MOVE, ACTION_CANCEL or extra pointers, and the Y coordinate is never read. The inline comment in onTouchEvent describes this: a tap is an up within 5 px horizontally of the down, and vertical movement is not checked.

Several problems follow from that. The first is the threshold itself. Five raw pixels is a very different distance on a low-density screen than on a high-density one. A finger that jitters by ten pixels on a dense display has not moved in any way the user notices, yet it fails the check. The platform already exposes a density-scaled tap threshold through ViewConfiguration, and the framework's own click handling relies on it.

The second problem is that only the two endpoints are compared. A user can drag the page two hundred pixels to the side, change their mind, bring the finger back near where it started and lift. That fires a click even though the gesture was clearly a drag. For example, with a down at x=100, a move to x=300 and an up at x=102, the difference is 2, which is below 5, so a click fires today. Purely vertical gestures slip through the same way: a down at (100, 100) and an up at (101, 300) fire a click because only x is compared.

The third problem is time. A finger held on the banner for several seconds and then lifted still counts as a click. Across Android that hold is a long press, not a tap.

The fourth problem concerns gestures whose ACTION_DOWN never reaches onTouchEvent. If a child view inside a page consumes the down, ViewPager may intercept later, once the movement looks like a drag. From then on its onTouchEvent receives the remaining events without ever having seen the down. In that case oldX still holds the x of some earlier gesture, and the up is compared against a stale value. It can fire a click for a drag that happens to end near where an old tap began.

The fifth problem is the auto-turning banner. The banner widget that uses this pager probably turns pages on a timer. A touch that lands while a page is settling is, for the user, a way to stop the motion, not a choice of item. The up check runs before super.onTouchEvent, so getRealItemPosition reports whatever current item ViewPager has already committed to, which may be only half on screen. Reporting a click there is guesswork.

My plan is to track each gesture explicitly. On ACTION_DOWN in onTouchEvent I record downX and downY and mark the gesture as a tap candidate. Every ACTION_MOVE checks the straight-line distance from the down against the scaled touch slop and drops the candidate once the finger strays beyond it. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. On ACTION_UP the tap fires only if the gesture is still a candidate, the up itself lies within the slop, and ev.getEventTime() - ev.getDownTime() is below the long-press timeout. The candidate flag is then cleared. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and the timeout from ViewConfiguration.getLongPressTimeout(). I read both once in the two-argument constructor. The one-argument constructor delegates there, so both final fields are always assigned. I switch the switch to getActionMasked so pointer actions are recognised; for down, up, move and cancel it gives the same values as getAction.

The stale-down and settling cases need something that sees the start of every gesture. onInterceptTouchEvent is the natural place, because ViewGroup always consults it for ACTION_DOWN, whether or not a child later takes the gesture. There I clear the candidate flag and note whether the pager is idle, before super.onInterceptTouchEvent runs. The order matters: catching a settling page makes ViewPager switch to dragging inside that call. To know the scroll state I have the internal OnPageChangeListener record the state in onPageScrollStateChanged before forwarding it. The initial value is SCROLL_STATE_IDLE. The down in onTouchEvent then starts a candidate only when the pager was idle at that moment. A gesture whose down went to a child never becomes a candidate, so a later intercepted up cannot fire a click.

I considered two simpler fixes the code seems to invite. One is to raise sens to a larger constant. That only moves the density problem around and still ignores vertical drift, round trips and long holds. The other is to feed the events into a GestureDetector and use its single-tap callback. GestureDetector does use the touch slop, but it knows nothing about the pager settling. It would also need the reset at interception all the same, since it only judges the events it is handed. Once I need that bookkeeping, a few explicit fields are clearer than a detector plus a listener object. For distance I use squared Euclidean distance against the squared slop in a small private helper, isWithinTapSlop. Being within the slop means a distance no greater than it, which matches how the slop marks the point where movement begins to count.

For the earlier examples, assume a device whose scaled touch slop is 24 px. A down at x=100 and an up at x=110 with no vertical movement fails today because 10 is not below 5. Under the new rule the distance is 10, within 24, and provided the finger lifts before the long-press timeout the click fires. The round trip from 100 to 300 and back to 102 fails under the new rule. The move to 300 is 200 px away, so the candidate is dropped and the up at 102 no longer matters. The vertical swipe from (100, 100) to (101, 300) moves far more than 24 px, so it no longer fires either.

The swipe-blocking path keeps working. When isCanScroll is false, onInterceptTouchEvent still returns true for every event, so onTouchEvent receives the down and the tap can still fire. The reset at the top of onInterceptTouchEvent runs regardless of isCanScroll. Scrolling is off there, so no user drag can move the page, but a page turned programmatically and still settling will reject taps that start during that motion. That is consistent with the idle rule. The click still reports getRealItemPosition at the moment of the up, before ViewPager handles the event, and it still returns 0 when no adapter is set. The return values of both touch methods stay the same, so the tracking never consumes an event itself.

Tracking now runs for every gesture, not only while a listener is set. Only firing checks for the listener. That way a listener set between gestures starts from a clean state, and the cost is a few float assignments. The comments that promise the 5 px horizontal rule are no longer true. I rewrite the class comment's sentence about taps, the field comments and the comment inside onTouchEvent, keeping the Chinese-language field comments in the same register. sens, oldX and newX are private and disappear. Nothing outside the class can have used them, and the public methods keep their signatures.

Callers will notice that onBannerItemClick fires less often. Long presses, drags that return, vertical swipes, two-finger gestures and touches that stop a settling page no longer count. Gentle taps on dense screens now register. The exact distance threshold depends on the device's density.

A test should pin these cases down. A down and up a few pixels apart, lifted quickly, fires exactly once with the current real position. A move beyond the slop followed by an up back at the start does not fire, and neither does a vertical move beyond the slop. A hold past the long-press timeout does not fire. An ACTION_POINTER_DOWN or ACTION_CANCEL in the middle suppresses the click, and so does a down delivered while the pager reports SCROLL_STATE_SETTLING. A gesture whose down went to a child and whose later events are intercepted must not fire. A tap with isCanScroll false still fires, and a tap with no listener set does nothing.

@@ -5,7 +5,9 @@
  * and forwards the result to the CBPagerChangeListener stored by setOnPageChangeListener.
  * setAdapter must come before getFirstItemPosition or getLastItemPosition is used, and canLoop
  * should be set before setAdapter so the start page reflects it. Taps are detected in onTouchEvent
- * before ViewPager handles the event.
+ * before ViewPager handles each event. A tap must stay within the system touch slop in every
+ * direction for the whole gesture, end before the long-press timeout, use a single pointer and
+ * start while the pager is at rest.
  */
 package com.dratavex.housekeeper.widget.convenientbanner.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dratavex.housekeeper.widget.convenientbanner.adapter.CBViewPagerAdapter;
 import com.dratavex.housekeeper.widget.convenientbanner.listener.CBPagerChangeListener;
@@ -31,13 +34,25 @@
     private OnBannerItemClickListener onBannerItemClickListener;
 
     /**
-     * X of the last ACTION_DOWN and ACTION_UP in this view's pixels, used only for tap detection.
-     */
-    private float oldX;
-    private float newX;
-
-    // 按下与抬起的横向距离小于该值时视为点击
-    private final int sens = 5;
+     * Tap tracking for the current gesture: where the first pointer went down in this view's
+     * pixels, and whether the gesture can still count as a tap. A gesture stops being a tap once
+     * the pointer strays beyond the touch slop, a second pointer goes down, or it is cancelled.
+     */
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate;
+    /**
+     * Whether the pager was at rest when the current gesture began, captured before ViewPager
+     * handles the down so that catching a moving page is not reported as a tap.
+     */
+    private boolean downWhileIdle;
+    // Scroll state last reported by ViewPager to the internal listener.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // 按下后移动超过该距离（系统触摸阈值，随屏幕密度缩放）时不再视为点击
+    private final int tapSlop;
+    // 按住超过该时长时视为长按而不是点击
+    private final int tapTimeout;
 
     /**
      * This does not override ViewPager's method of the same name, whose parameter type differs; it
@@ -58,6 +73,9 @@
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         init();
     }
 
@@ -114,6 +132,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Kept for tap detection, which ignores gestures that begin while a page is moving.
+            scrollState = state;
             if (cbPagerChangeListener != null) {
                 cbPagerChangeListener.onPageScrollStateChanged(state);
             }
@@ -144,22 +164,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Tap detection runs only while a click listener is set, and it never consumes the event
-        // itself.
-        if (onBannerItemClickListener != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    oldX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    newX = ev.getX();
-                    // A tap is an up within 5 px horizontally of the down; for example, a down at
-                    // 100 and an up at 103 fires. Vertical movement is not checked, and the
-                    // reported position is the real one at the time of the up.
-                    if (Math.abs(oldX - newX) < sens)
-                        onBannerItemClickListener.onBannerItemClick(getRealItemPosition());
-                    break;
-            }
+        // Taps are tracked for every gesture that reaches this view but reported only while a
+        // click listener is set; tracking never consumes the event itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A down that stops a moving page is a catch, not a tap.
+                isTapCandidate = downWhileIdle;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && !isWithinTapSlop(ev.getX(), ev.getY()))
+                    isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is an up that stayed within the touch slop of the down in both directions
+                // for the whole gesture and came before the long-press timeout. The reported
+                // position is the real one at the time of the up.
+                boolean isTap = isTapCandidate
+                        && isWithinTapSlop(ev.getX(), ev.getY())
+                        && ev.getEventTime() - ev.getDownTime() < tapTimeout;
+                isTapCandidate = false;
+                if (isTap && onBannerItemClickListener != null)
+                    onBannerItemClickListener.onBannerItemClick(getRealItemPosition());
+                break;
         }
         // Returning true while scrolling is off claims the gesture without letting ViewPager
         // change pages.
@@ -168,6 +200,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down that reaches this pager passes through here, even when a child view inside a
+        // page goes on to take the gesture, so tap tracking starts afresh here. Whether the pager
+        // is at rest is read before ViewPager sees the down, since catching a settling page turns
+        // it into a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTapCandidate = false;
+            downWhileIdle = scrollState == SCROLL_STATE_IDLE;
+        }
         // While scrolling is off, every event is intercepted, so child views inside the pages get
         // no touches; taps still reach onTouchEvent.
         return isCanScroll ? super.onInterceptTouchEvent(ev) : true;
@@ -203,4 +243,14 @@
     public boolean isCanScroll() {
         return isCanScroll;
     }
+
+    /**
+     * Whether the point lies within the touch slop of the last down, measured as straight-line
+     * distance so that vertical movement counts as much as horizontal.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 }
